When a scheduled notification payload cannot be shown, the scheduler worker either fails with a log line that gives no reason, or it crashes. If the payload carries a type name that matches no known notification type, the lookup throws and the exception escapes the worker. An unexpected type constant also throws instead of failing. The worker should treat every payload it cannot show as an ordinary failed run and log why. The reasons are: not a JSON object, no type, unknown type, push type, and unsupported type.

Today doWork parses the stored pmc_notification string, takes the map's "type" value, upper-cases it with Locale.ROOT and passes it straight to PegaNotification.Type.valueOf. The comment above that call admits the weakness: a name that matches no enum constant makes valueOf throw, and because the catch block only hands every throwable to sneakyThrow, the IllegalArgumentException leaves the worker. Right after it, any ordinal other than 0 or 1 throws NoWhenBranchMatchedException on purpose. The remaining unusable payloads do fail quietly. That covers a non-map value, a missing or non-string type, and a push-type payload. All of them end in the same line, "Failed to display scheduled local notification as it is null", which does not say which of these cases happened.

What I want is one consistent outcome for every payload the worker cannot show. The run returns Result.failure() and the log carries a short reason. A bad name in stored data is not a programming error inside the worker, so it should not crash. It is also the case where a reason is most useful for tracking down which scheduler wrote the payload.

The crash comes from valueOf, so I wrap that one call in a small private static helper, resolveType. It returns the constant, or null when valueOf throws IllegalArgumentException. Catching right at the lookup is narrower than catching in the big try block around the whole method. That block deliberately rethrows everything, including checked parsing exceptions, and I leave that behaviour and its comment alone. JSON that does not parse still escapes as before. Only the type lookup changes.

For the reason text I add a local failureReason next to the map. Its starting value depends on isMap: "payload is not a JSON object" when the parsed value is not a Map, otherwise "payload has no string type field". The type branch then overwrites it. An unknown name gives unknown type with the original, not upper-cased, name in quotes. Ordinal 0 still builds a PushNotification, which the later instanceof check still discards, and its reason says a push-type payload cannot be scheduled locally. Any ordinal other than 0 or 1 now sets notification to null with an "unsupported type" reason instead of throwing. The error log appends the reason after the existing message and a colon, so the start of the text stays searchable.

I considered turning the push case into something that gets shown. PushNotification is not a LocalNotification, though, and showNotification only receives the latter. That would be a different feature, so push payloads keep failing and only gain a clear reason. I also thought about defaulting a missing type to local. That would silently reinterpret stored data, so a missing type stays a failure.

Two examples. First, a payload whose type is a name that is no constant, say {"type":"reminder"} if no such constant exists. Today it throws IllegalArgumentException out of doWork. With the new lines the run returns Result.failure() and logs "Failed to display scheduled local notification as it is null: unknown type "reminder"". Second, a missing entry becomes "{}". Today it fails with the bare message. Afterwards it fails with the same result plus ": payload has no string type field". A stored value of [1,2] fails as before, now with ": payload is not a JSON object".

Some comments have to be mended. The header's last sentence says every other case returns failure or throws. It should now say those cases are logged with a reason and fail, and that only parsing exceptions still escape. The comment next to valueOf must no longer claim that the exception escapes. The old comment on the NoWhenBranchMatchedException branch goes away along with the throw. Callers only enqueue the worker class through OneTimeWorkRequest.Builder, so nothing they compile against changes. A valid local payload still reaches showNotification and returns Result.success() exactly as today.

A test should pin these down. An unknown type name returns failure and does not throw. The lookup is case-insensitive, so a lowercase valid local name still succeeds. A push-type payload fails. Non-object JSON fails. Malformed JSON still throws, so that the narrower catch is not mistaken for a general one.

@@ -3,7 +3,8 @@
  * stored under pmc_notification and reads the type field of the resulting map. The type's enum
  * ordinal picks the class: ordinal 0 builds a PushNotification and ordinal 1 a LocalNotification.
  * Only a LocalNotification is posted through NotificationManagerCompat and reported as success.
- * Every other case returns failure or throws.
+ * Every other case, including a type name that matches no constant, is logged with its reason and
+ * returns failure. Only exceptions from JSON parsing still escape.
  */
 package com.lanritec.mobileclient.lib.notifications.local;
 
@@ -73,6 +74,7 @@
             boolean isMap = parsed instanceof Map;
             PegaNotification noNotification = null;
             Map map = (Map) (!isMap ? null : parsed);
+            String failureReason = isMap ? "payload has no string type field" : "payload is not a JSON object";
             PegaNotification notification;
             if (map != null) {
                 Object obj = map.get("type");
@@ -83,18 +85,24 @@
                     i.b(locale, "Locale.ROOT");
                     // Locale.ROOT keeps the conversion independent of the device language; for
                     // example, a lowercase i always becomes I. A name that matches no enum
-                    // constant makes valueOf throw, and that exception escapes doWork.
+                    // constant yields no type, so the run fails with that name in the log.
                     String upperCase = typeName.toUpperCase(locale);
                     i.c(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                    int ordinal = PegaNotification.Type.valueOf(upperCase).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // Any ordinal other than 0 or 1 throws instead of returning failure.
-                            throw new kotlin.NoWhenBranchMatchedException();
+                    PegaNotification.Type type = resolveType(upperCase);
+                    if (type == null) {
+                        failureReason = "unknown type \"" + typeName + "\"";
+                        notification = null;
+                    } else {
+                        int ordinal = type.ordinal();
+                        if (ordinal == 0) {
+                            failureReason = "push type payload cannot be scheduled locally";
+                            notification = new PushNotification(map);
+                        } else if (ordinal == 1) {
+                            notification = new LocalNotification(map);
+                        } else {
+                            failureReason = "unsupported type \"" + typeName + "\"";
+                            notification = null;
                         }
-                        notification = new LocalNotification(map);
-                    } else {
-                        notification = new PushNotification(map);
                     }
                 } else {
                     notification = null;
@@ -108,7 +116,7 @@
             ListenableWorker.Result result;
             String description;
             if (localNotification == null) {
-                Logger2.error(str3, "Failed to display scheduled local notification as it is null");
+                Logger2.error(str3, "Failed to display scheduled local notification as it is null: " + failureReason);
                 result = ListenableWorker.Result.failure();
                 description = "Result.failure()";
             } else {
@@ -128,6 +136,15 @@
         }
     }
 
+    // Maps an upper-cased type name to its constant, or null when no constant has that name.
+    private static PegaNotification.Type resolveType(String name) {
+        try {
+            return PegaNotification.Type.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from JSON parsing without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
